Titles that have been watched to the end stay in the launcher's Play Next row indefinitely. Every progress report either adds the title or refreshes its position, so the row keeps showing "continue watching" for things the viewer has already finished. Nothing ever takes an entry out of the Watch Next table. When playback reaches the end of a title, its entry should leave the row rather than be written again. The app should also have a way to drop a title's entry on its own, for example when the title is no longer offered.

Today this class only ever adds or rewrites rows in the Watch Next table. insertWatchNextProgram builds a full row from the feed data and inserts it. updateWatchNextProgram starts from the existing entry, stamps a new engagement time, playback position and title, and writes the row back by its _id. findProgramById scans the rows for a matching internal_provider_id. No path leads to a delete.

The calling code looks up the entry for a product's feed id, updates it when one is found, and inserts a new one otherwise. That means every position report keeps the title in Play Next, including the last report at the very end of the film. The row is meant to offer "continue where you left off". For a finished title that offer is wrong, and because nothing removes it, it stays until the user clears it by hand.

The fix belongs here because this class owns the table. The caller only knows whether a row exists; it has no notion of what counts as finished or how to delete a row. I want both write paths to decide for themselves whether the title is done. I also want a public way to remove a title's row by its provider id, so other code can take a title out without reimplementing the lookup and the delete.

For "finished" I use a share of the duration rather than a fixed margin in milliseconds. A fixed margin such as a minute would treat a short clip as finished almost from the start. It would also keep a long film with several minutes of credits in the row. A percentage scales with the title. I set a single constant, FINISHED_PERCENT, to 95, and compare positionMs * 100 against durationMs * FINISHED_PERCENT in long arithmetic. That avoids floating point and cannot overflow for any int position. The helper returns false whenever the duration or the position is zero or negative. A row with no known length must never be treated as finished, and neither must a report at position zero.

The two write paths get their duration from different places. insertWatchNextProgram receives durationMs from the caller, so the check can run at the very top of the try block. The method then returns before the poster URL, the deep link or the episode numbers are even touched, and nothing is inserted. updateWatchNextProgram receives only positionMs. The duration there has to come from the row itself: the duration_millis value that insertWatchNextProgram stored when it created the row. I read it from builder.values right after the builder is created from the existing entry. That is the same map the method already reads _id from, so I expect it to carry the stored columns. If duration_millis is missing, getAsLong gives null and the update proceeds exactly as today.

When the update path finds the title finished, it deletes the row instead of writing it back. The deletion goes through a small private helper that takes the ContentResolver and the values map, reads _id and calls delete on the row's own URI. This helper handles a missing _id differently from the update. The update currently falls back to an id of -1 and writes to a URI ending in -1. For a delete I would rather do nothing than send a request at a made-up id, so the helper returns early when _id is null. The existing -1 fallback in the update stays as it is, and its comment remains accurate.

The public removal method takes a Context and a provider id. It finds the entry with findProgramById, wraps it in a WatchNextEntryBuilder to reach its values the same way the update path does, and hands them to the same delete helper. Like the other methods it swallows every exception, so a failure simply leaves the row in place. The API-level check is already inside findProgramById: below level 26 the lookup returns null, and the removal becomes a no-op without a second version check.

I considered having the caller pass the duration into updateWatchNextProgram so both paths use the same number. That would change a signature other code already calls with five arguments, and the stored duration_millis is what the launcher shows anyway. Another option was to mark finished rows with a different watch_next_type instead of deleting them. But the insert path always writes type 0, and keeping a finished title in the row under any type leaves the user-facing problem in place. Deleting is what the platform expects for content that no longer needs continuing.

Take a row for a one-hour title, stored with duration_millis 3,600,000. A progress report at 1,800,000 ms gives 180,000,000 against a threshold of 342,000,000, so it is not finished. The update writes the row with the new position and engagement time, exactly as it does today. A report at 3,500,000 ms currently also rewrites the row and leaves the title in Play Next. With the new check it gives 350,000,000, which reaches the threshold, so the row with that _id is deleted and nothing is written back. On the insert side, a first report of 3,420,000 ms out of 3,600,000 gives exactly 342,000,000. That counts as finished, so no row is created. Today that same call inserts a row the viewer does not need.

There are a few edge cases. A position beyond the duration still counts as finished, which is right for players that report slightly past the end. An episode row goes through the same check before any parsing of its episode or season number. So a finished episode with a non-numeric episode number is now removed rather than silently left alone by the parse failure. After a deletion, the next report for the same title finds no row, and the caller goes down the insert path. If that report is again near the end, the insert check keeps the row from coming back. If the viewer restarts from the beginning, the insert creates a fresh row as it should.

Beyond this class nothing has to change for the existing calls to keep compiling: every signature stays the same, and the removal method is an addition. The file header and the class comment both describe the class as only finding, adding and updating rows, so both need to mention removal. The method comments for insert and update need to say that a finished title is skipped or deleted.

A test should pin down the boundary of the helper. Exactly 95 percent is finished and one millisecond less is not. A zero or negative duration, and a zero position, are never finished. With a fake content resolver, the tests should show four things. An update near the end issues a delete on the row's id URI and no update. An update on a row without duration_millis still updates. An insert near the end performs no insert. The public removal does nothing when no row matches the provider id.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the system Watch Next table through the ContentResolver, keyed by the
  * feed product id stored in internal_provider_id. The lookup yields the WatchNextEntry that
  * updateWatchNextProgram takes as its existing row, while insertWatchNextProgram builds a row from
- * scratch. Each method swallows every exception, so a failure simply skips the write or makes the
- * lookup return null.
+ * scratch. Each method swallows every exception, so a failure simply skips the write or delete or
+ * makes the lookup return null. A title watched close to its end is taken out of the table instead
+ * of being kept there: insertWatchNextProgram then writes nothing, updateWatchNextProgram deletes
+ * the existing row, and removeWatchNextProgram deletes the row of a provider id on request.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 
 
 /**
- * The launcher's "Play Next" row: finds, adds and updates the entry of the title being watched.
+ * The launcher's "Play Next" row: finds, adds, updates and removes the entry of the title being
+ * watched.
  */
 public final class ProviderDispatcher {
+
+    /**
+     * Share of the duration, in percent, from which a title counts as watched to the end.
+     */
+    private static final long FINISHED_PERCENT = 95L;
 
     /**
      * Scans the rows one by one and returns the first whose internal_provider_id equals
@@ -59,10 +67,16 @@
 
     /**
      * Builds a complete new row and inserts it, with positionMs and durationMs stored as
-     * milliseconds and the poster URL derived from imageId.
+     * milliseconds and the poster URL derived from imageId. Nothing is inserted when positionMs
+     * already reaches the end of durationMs.
      */
     public static void insertWatchNextProgram(Context context, String imageId, String title, FeedInfo feedInfo, int positionMs, int durationMs) {
         try {
+            // A title that is already watched to the end does not belong in Play Next, so no row
+            // is written for it.
+            if (isFinished(positionMs, durationMs)) {
+                return;
+            }
             String posterUrl = ApiRequests.getImageUrl(imageId);
 
             WatchNextEntryBuilder builder = new WatchNextEntryBuilder();
@@ -104,11 +118,20 @@
 
     /**
      * Rewrites a row with a fresh engagement time, playback position and title, starting from the
-     * values of the existing entry.
+     * values of the existing entry. When positionMs reaches the end of the duration stored in that
+     * entry, the row is deleted instead.
      */
     public static void updateWatchNextProgram(Context context, String title, FeedInfo feedInfo, WatchNextEntry existing, int positionMs) {
         try {
             WatchNextEntryBuilder builder = new WatchNextEntryBuilder(existing);
+
+            // The duration is the one stored with the row, since callers pass only the position;
+            // a row without duration_millis is never treated as finished.
+            Long storedDuration = builder.values.getAsLong("duration_millis");
+            if (storedDuration != null && isFinished(positionMs, storedDuration.longValue())) {
+                deleteRow(context.getContentResolver(), builder.values);
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             builder.values.put("last_engagement_time_utc_millis", Long.valueOf(currentTimeMillis));
             builder.values.put("last_playback_position_millis", Integer.valueOf(positionMs));
@@ -134,4 +157,44 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Deletes the row whose internal_provider_id equals providerId; it does nothing when no row
+     * matches, on an older platform or on any exception.
+     */
+    public static void removeWatchNextProgram(Context context, String providerId) {
+        try {
+            // findProgramById already returns null below API level 26, so no second check is
+            // needed here.
+            WatchNextEntry existing = findProgramById(context, providerId);
+            if (existing != null) {
+                WatchNextEntryBuilder builder = new WatchNextEntryBuilder(existing);
+                deleteRow(context.getContentResolver(), builder.values);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Tells whether positionMs has reached FINISHED_PERCENT of durationMs; a missing or zero
+     * duration, or a position of zero, never counts as finished.
+     */
+    private static boolean isFinished(long positionMs, long durationMs) {
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return false;
+        }
+        return positionMs * 100L >= durationMs * FINISHED_PERCENT;
+    }
+
+    /**
+     * Deletes the row named by the _id in values. Unlike the update, a missing _id deletes
+     * nothing rather than targeting -1.
+     */
+    private static void deleteRow(ContentResolver contentResolver, ContentValues values) {
+        Long asLong = values.getAsLong("_id");
+        if (asLong == null) {
+            return;
+        }
+        contentResolver.delete(ContentUris.withAppendedId(WatchNextTable.CONTENT_URI, asLong.longValue()), null, null);
+    }
 }
